The step runner can click, type, tick boxes, answer permission requests and press Back, but it cannot say what it expects to see. A run with steps always passes, even when a screen shows the wrong thing, so someone has to read the printed screens to notice. A step that should confirm "this text is on the screen now" or "this text has gone" (a spinner, an error) is wanted. It should click nothing and still let later steps run. The test should fail at the end, naming each expectation that was not met.

Today every step in the loop of `start` either acts or stops. The step text is trimmed and split at the first `=` into `label` and value. A supplier `shown` looks for the view showing `label`, or for the first unticked box. The runner settles up to five times while that view is missing, then clicks, types, answers or presses Back. If no view shows the label it prints `== no view shows "…"` and breaks. Nothing in the loop ever fails the test. A run that lands on an unexpected screen ends green, and only the printed text or the saved PNGs reveal it.

Take the step "?Welcome" under the present lines. It has no `=`, so `label` is "?Welcome". `find` never matches a view with that text. After five settles the runner prints `== no view shows "?Welcome"` and breaks off the remaining steps. "!Loading" goes the same way. So there is no way to state an expectation, and trying to does harm, because it ends the run early.

I want two step forms. "?text" expects a view showing the text. "!text" expects that none shows it. A leading character fits the existing mini-language. `=` already means typing, and the bare words "check", "Allow", "Deny" and "back" are taken, so a single prefix cannot collide with those forms. Labels starting with `?` or `!` on real buttons are unlikely. When the prefix is present, `label` becomes the rest of the step, trimmed. A bare "?" or "!" leaves an empty label. `find("")` would match any empty TextView, so such a step is skipped like an empty one.

Waiting needs thought. For "?text" the existing wait fits as it is: settle while `shown.get()` is null, up to five times. For "!text" the natural wait is the reverse, settling while the text is still there. A "Loading…" label or a progress message gets its few seconds to go away before the check is judged. So the loop condition gains a third arm: `answer ? asking == null : absent ? shown.get() != null : shown.get() == null`. To know whether any settling happened, I hoist the loop counter into a variable `waited` declared before the loop.

A check then compares `target != null` with `present`. "?text" is met when a view was found. "!text" is met when none was found. It prints `== sees "…"` or `== does not see "…"`, and adds ` (not met: ?text)` when the expectation fails. It counts the check and records the step text in a list of unmet ones. Then it continues with the next step, without the trailing `settle()` and `show(step++)`. Nothing was clicked, so reprinting the same screen under a new number would only add noise. One exception: if the wait loop did settle (`waited > 0`), the screen may have moved on, so I print it then. That keeps the numbered screens a faithful record of every state the run passed through.

I record failures and carry on instead of throwing at once. That lets the rest of the script still run and print its screens, so one run shows everything that went wrong. After the loop, if any check was made, it prints `== checks: N met, M not met`. If any was unmet, it throws an `AssertionError` listing the step texts joined by "; ". An `AssertionError` is what JUnit reports as a failure, and it needs no new import. The summary also appears when the loop ended through the existing `break`, because the break only leaves the for-loop. I leave that break as it is: it does not fail the test, and turning it into a failure would change what existing scripts already get.

Under the new lines, "?Welcome" on a start screen that shows Welcome finds the view at once. `waited` stays 0, `met` is true, the runner prints `== sees "Welcome"`, and the step counter does not move. "!Loading" while a loading label persists through five settles prints the screen once, because `waited` is 5. It then prints `== sees "Loading" (not met: !Loading)`, and at the end `== checks: 0 met, 1 not met` followed by the assertion failure `checks not met: !Loading`.

Edge cases: "?Allow" is not treated as a permission answer, because `answer` compares the whole text with "Allow". Likewise "?back" is not Back and "?check" looks for the text "check" rather than an unticked box, since those comparisons use `text` and not `label`. A check step that contains `=` takes the whole remainder as its label, because the prefix branch runs before any use of `eq`. `label` is assigned once and stays effectively final, so the lambda behind `shown` still compiles. `find` accepts an EditText whose hint equals the text, so "?Phone number" is met by the empty field with that hint. That matches how the printed screen lists it, so I think it is right.

The class comment has to describe the new forms and when the test fails, and the comment on the wait loop has to mention the reverse wait. To pin this down, a run with `-Dsteps="?Agree"` on the start screen should pass and print `== checks: 1 met, 0 not met`. A run with `-Dsteps="?No such text;Agree"` should still click Agree and print the following screen, then fail naming `?No such text`. A run with "!Agree" before clicking it should fail, and the same step after leaving that screen should pass.

@@ -33,7 +33,9 @@
  * views showing those texts ("check" ticks the first unticked box), or types into the field with that hint ("@code" is the last code the
  * stand-in server sent to the number or address typed before), printing each screen that follows.
  * "Allow" or "Deny" answers a permission request, as the system's dialog would, and "back" presses Back; a step waits some
- * seconds for its text.
+ * seconds for its text. "?Welcome" checks that a view shows "Welcome", "!Loading" that none shows "Loading" (waiting some
+ * seconds for it to go); a check clicks nothing and prints a screen only if it had to wait, and the test fails after the
+ * steps, naming each check that was not met.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,20 +50,43 @@
         int step = 0;
         show(step++);
         String account = null;
+        int checks = 0;
+        List<String> unmet = new ArrayList<>();
         for (String item : System.getProperty("steps", "").split(";")) {
             String text = item.trim();
             if (text.isEmpty()) {
                 continue;
             }
             int eq = text.indexOf('=');
-            String label = eq < 0 ? text : text.substring(0, eq).trim();
+            // "?text" expects a view showing the text, "!text" expects none
+            boolean present = text.startsWith("?"), absent = text.startsWith("!");
+            String label = present || absent ? text.substring(1).trim() : eq < 0 ? text : text.substring(0, eq).trim();
+            if ((present || absent) && label.isEmpty()) {
+                continue;
+            }
             java.util.function.Supplier<View> shown = () -> "check".equals(text) ? findUnchecked() : find(label);
             boolean answer = "Allow".equals(text) || "Deny".equals(text), back = "back".equals(text);
-            // a screen still loading, or a permission request still to come: some seconds more for it
-            for (int i = 0; i < 5 && !back && (answer ? asking == null : shown.get() == null); i++) {
+            // a screen still loading, or a permission request still to come: some seconds more for it;
+            // a text expected gone: some seconds more for it to go
+            int waited = 0;
+            for (; waited < 5 && !back && (answer ? asking == null : absent ? shown.get() != null : shown.get() == null); waited++) {
                 settle();
             }
             View target = shown.get();
+            if (present || absent) {
+                // a check: nothing is clicked or typed, so the screen changed only if it had to wait
+                if (waited > 0) {
+                    show(step++);
+                }
+                boolean met = (target != null) == present;
+                checks++;
+                System.out.println("== " + (target != null ? "sees" : "does not see") + " \"" + label + "\""
+                        + (met ? "" : " (not met: " + text + ")"));
+                if (!met) {
+                    unmet.add(text);
+                }
+                continue;
+            }
             if (answer && asking != null) {
                 answerPermissions("Allow".equals(text));
             } else if (back) {
@@ -95,6 +120,12 @@
             settle();
             show(step++);
         }
+        if (checks > 0) {
+            System.out.println("== checks: " + (checks - unmet.size()) + " met, " + unmet.size() + " not met");
+        }
+        if (!unmet.isEmpty()) {
+            throw new AssertionError("checks not met: " + String.join("; ", unmet));
+        }
     }
 
     private static android.content.Intent launchIntent() {
